The shared image-edit screen has no notion of which step the user is in. The four clip hooks are declared, but nothing decides when they may run: done, cancel, reset or rotate can fire with no clip in progress. The cancel view and the back key ignore an open clip, and the back key skips onCancelClick entirely. The color picker stays on screen while clipping, and opening the text dialog leaves no trace. The base screen should know whether the user is doodling, typing text or clipping. It should keep the controls and exit paths consistent with that step, and let subclasses react when the step changes.

This base activity gets the bitmap, inflates the layout and wires up the canvas and the color group. All real behaviour goes to abstract hooks. onClick sends only the tv_cancel view to onCancelClick. onCheckedChanged always passes the group's color to onColorChanged. onShow and onDismiss are empty. The clip section is four abstract methods, onResetClipClick, onCancelClipClick, onDoneClipClick and onRotateClipClick, and nothing in the base class ever calls them or knows when they make sense.

So every subclass has to track on its own whether a clip is open and whether a done or rotate click is valid. It also has to work out what cancel should mean in each state. Nothing here prevents onDoneClipClick from running while the user is only doodling. Pressing tv_cancel during a clip calls onCancelClick, the "exit this screen" hook, and never the clip-cancel hook. The clip is thrown away together with the whole editing session, which is not what a user means by cancel mid-crop. The back key is not handled here at all, so it leaves by whatever the default activity behaviour is and never reaches onCancelClick, even though that hook exists to quit the screen.

The color picker has the same gap. mColorGroup is visible from the moment the layout is inflated and nothing ever hides it. During a clip it still offers colors, and a tap still reaches onColorChanged. The text dialog side is wired only halfway: the class implements OnShowListener and OnDismissListener, but the callbacks do nothing, so the base class cannot tell that text entry is in progress.

What I want is a small, explicit edit mode owned by the base class: NONE, DOODLE, TEXT and CLIP, held in one private field that starts at NONE. Subclasses read it through a getter. They change it through a protected setEditMode, which does nothing when the mode is unchanged. On a real change it updates the color group's visibility and calls an overridable onEditModeChanged(oldMode, newMode). That hook gives subclasses one place to switch the canvas between drawing and cropping, instead of spreading that logic across their click handlers. It is empty by default, so existing subclasses are not forced to implement anything.

I considered making the clip hooks themselves non-abstract and mode-aware. But they are public abstract methods that subclasses already implement, and changing their shape would break them. Instead I keep the hooks and add protected final dispatchers: performResetClip, performRotateClip, performCancelClip and performDoneClip. Each one runs its hook only when the mode is CLIP. The cancel and done dispatchers then drop back to NONE, because a clip ends with either of them. Reset and rotate leave the mode alone, since they are steps inside a clip. Subclasses that call their hooks directly keep working as today. Ones that switch to the dispatchers get the guard.

Entering a clip is just setEditMode(EditMode.CLIP). I do not add a separate start method, because the setter already does what is needed and one entry point is easier to reason about. While in CLIP the color group is set to View.GONE; in every other mode it is View.VISIBLE. Since the layout starts with it visible and the mode starts at NONE, nothing changes on screen for a subclass that never calls setEditMode. setEditMode checks mColorGroup for null. When getBitmap returns null the layout is never inflated, and a subclass could still end up calling the setter from an overridden hook before finish takes effect.

Cancel handling goes through one method, performCancel, used by both the tv_cancel click and onBackPressed. In CLIP it calls performCancelClip, which runs onCancelClipClick and returns to NONE. In any other mode it calls onCancelClick as before. So for a subclass that never enters CLIP, tv_cancel behaves exactly as it does now. The back key now goes through onCancelClick rather than the platform default, which is the caller-visible change here. A subclass that already puts a "discard changes?" prompt or a finish in onCancelClick gets that same behaviour on back, and back during a crop now only leaves the crop. I deliberately do not make cancel in DOODLE fall back to NONE first. That would make a user who once picked a color press cancel twice to leave, and doodle mode has nothing to discard at the screen level anyway.

For the color group, onCheckedChanged now reads the mode first. In CLIP it returns without calling onColorChanged, because the picker is hidden and a color has no meaning there; a programmatic check during a clip should not leak into the drawing. In NONE, picking a color moves the mode to DOODLE before forwarding the color, since choosing a pen color is the user's way of starting to draw. The DOODLE and TEXT modes just forward as before. The method stays final, so this cannot be bypassed. As a worked example: today, with the mode unknown, a check on the group always produces onColorChanged(color). After the change, from NONE the same check produces onEditModeChanged(NONE, DOODLE) followed by onColorChanged(color). From CLIP it produces nothing.

The text dialog callbacks become the source of the TEXT mode. onShow remembers the current mode in a second field and switches to TEXT, unless it is already TEXT, so a repeated show does not overwrite the remembered mode with TEXT itself. onDismiss, if the mode is still TEXT, restores the remembered mode and resets the memory to NONE. For example, doodling and then opening the text dialog gives DOODLE → TEXT, and dismissing it gives TEXT → DOODLE. Each step reports through onEditModeChanged. If a subclass changed the mode itself while the dialog was open, onDismiss leaves that choice alone rather than overwriting it. These two callbacks were empty public overrides, so a subclass that overrides them without calling super simply opts out of the tracking; nothing worse happens.

Opening the text dialog during a clip is an edge case I accept rather than block. The mode goes CLIP → TEXT and comes back to CLIP on dismiss, so the clip is resumed, not lost. The color group shows while the dialog is up and hides again on return, which follows directly from the visibility rule.

Nothing here touches mTextDialog, getBitmap, onText or the layout ids. onCreate is unchanged, since the initial NONE mode already matches the inflated layout. The enum is a protected nested type, so subclasses in this package can name it, and no outside type changes. The class comment at the top says cancel clicks go straight to onCancelClick and that subclasses supply all behaviour. That is no longer true, so I rewrite it to describe the mode, the cancel routing and the guarded clip dispatch.

A test should pin down several things. The clip dispatchers are no-ops outside CLIP, and performDoneClip and performCancelClip leave the mode at NONE. performCancel calls onCancelClipClick in CLIP and onCancelClick otherwise. A color check from NONE yields DOODLE before the color callback, and from CLIP yields no callback. A show/dismiss pair restores the previous mode. Setting the same mode twice fires onEditModeChanged only once. Finally, the color group is GONE exactly while the mode is CLIP.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared screen for editing a bitmap. onCreate asks the subclass for the image
  * through getBitmap; only if one is returned does it inflate the editing layout, find the canvas
- * and color picker, and show the image, and otherwise the activity closes at once. Cancel clicks,
- * color selections and text dialog results are routed to abstract hooks (onCancelClick,
- * onColorChanged, onText), alongside clip hooks for reset, cancel, done and rotate, so subclasses
- * supply all behaviour. The canvas field is shared with subclasses and is set only after the
- * layout exists.
+ * and color picker, and show the image, and otherwise the activity closes at once. The screen
+ * tracks an edit mode (none, doodle, text, clip): the text dialog switches to text while shown,
+ * the color picker is hidden while clipping, and cancel clicks and the back key cancel an open
+ * clip before they reach onCancelClick. Clip hooks for reset, cancel, done and rotate only fire
+ * through their perform methods while clipping. Color selections and text dialog results still go
+ * to onColorChanged and onText, so subclasses supply the editing itself. The canvas field is
+ * shared with subclasses and is set only after the layout exists.
  */
 package com.dm.dsh.surface.activity;
 
@@ -40,6 +42,16 @@
     // 涂鸦,贴图
     private EditWorksTextDialog mTextDialog;
     private IMGColorGroup mColorGroup;
+
+    /**
+     * Current edit step; starts at NONE and only changes through setEditMode.
+     */
+    private EditMode mEditMode = EditMode.NONE;
+
+    /**
+     * Mode that was active before the text dialog was shown, restored when it is dismissed.
+     */
+    private EditMode mModeBeforeText = EditMode.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,9 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the cancel view is handled; clicks with any other id do nothing unless a subclass
-        // overrides onClick.
+        // overrides onClick. Cancel closes an open clip first, see performCancel.
         if (id == R.id.tv_cancel) {
-            onCancelClick();
+            performCancel();
         }
 
     }
@@ -96,6 +108,14 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Colors mean nothing while clipping, so they are not forwarded in that mode.
+        if (mEditMode == EditMode.CLIP) {
+            return;
+        }
+        // Picking a color with no mode active starts doodling.
+        if (mEditMode == EditMode.NONE) {
+            setEditMode(EditMode.DOODLE);
+        }
         // The color is read from the group instead of mapping checkedId, so subclasses receive a
         // color value rather than a view id.
         onColorChanged(mColorGroup.getCheckColor());
@@ -105,16 +125,42 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        if (mEditMode != EditMode.TEXT) {
+            mModeBeforeText = mEditMode;
+            setEditMode(EditMode.TEXT);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A mode chosen by the subclass while the dialog was open is left alone.
+        if (mEditMode == EditMode.TEXT) {
+            setEditMode(mModeBeforeText);
+            mModeBeforeText = EditMode.NONE;
+        }
     }
     /**
      * 退出当前界面
      */
     public abstract void onCancelClick();
 
+    /**
+     * Shared cancel path for the cancel view and the back key: an open clip is cancelled through
+     * onCancelClipClick, otherwise onCancelClick runs.
+     */
+    protected void performCancel() {
+        if (mEditMode == EditMode.CLIP) {
+            performCancelClip();
+        } else {
+            onCancelClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        performCancel();
+    }
+
     /********************************
 
      剪裁操作
@@ -140,4 +186,69 @@
      * 旋转图片
      */
     public abstract void onRotateClipClick();
+
+    protected final void performResetClip() {
+        if (mEditMode == EditMode.CLIP) {
+            onResetClipClick();
+        }
+    }
+
+    protected final void performRotateClip() {
+        if (mEditMode == EditMode.CLIP) {
+            onRotateClipClick();
+        }
+    }
+
+    protected final void performCancelClip() {
+        if (mEditMode == EditMode.CLIP) {
+            onCancelClipClick();
+            setEditMode(EditMode.NONE);
+        }
+    }
+
+    protected final void performDoneClip() {
+        if (mEditMode == EditMode.CLIP) {
+            onDoneClipClick();
+            setEditMode(EditMode.NONE);
+        }
+    }
+
+    /********************************
+
+     编辑模式
+
+     ********************************/
+
+    /**
+     * Edit step the screen is in.
+     */
+    protected enum EditMode {
+        NONE, DOODLE, TEXT, CLIP
+    }
+
+    protected EditMode getEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches the edit mode. The color picker is hidden while clipping and shown otherwise;
+     * onEditModeChanged is called only when the mode actually changes.
+     */
+    protected void setEditMode(EditMode mode) {
+        if (mode == mEditMode) {
+            return;
+        }
+        EditMode oldMode = mEditMode;
+        mEditMode = mode;
+        if (mColorGroup != null) {
+            mColorGroup.setVisibility(mode == EditMode.CLIP ? View.GONE : View.VISIBLE);
+        }
+        onEditModeChanged(oldMode, mode);
+    }
+
+    /**
+     * Called after the edit mode changed; subclasses switch the canvas here.
+     */
+    protected void onEditModeChanged(EditMode oldMode, EditMode newMode) {
+    }
 }
